The points list turns each entry's activity type code into a label, but only for the four codes it knows, and those names are fixed. Any other code, or a missing one, sets no text. On a reused row the label from an earlier entry stays on screen, so the entry shows the wrong activity. Screens that use this list should be able to name further activity types and rename the built-in ones. Entries whose code has no name should show a clear fallback label, "其他活动" by default, which the screen can also change.

The adapter fills an expandable list of a member's points. Months are the groups and the entries of each month are the children. In lpgetChildView the child row's score is set from obj.getIntegral(). The title goes through setActivitiType, which is a ladder of TextUtils.equals checks against "1", "2", "3" and "4". Each branch calls tv.setText with a fixed Chinese label. There is no final else. The comment above the ladder says so plainly: any other code, null included, sets no text and leaves whatever the view already shows.

That would be harmless if every row were freshly inflated, but they are not. lpgetChildView only inflates when convertView is null. Otherwise it reuses a row that already shows an earlier entry. Take an entry with type "2" that has been displayed, so its row reads "三会一课". If that row is then recycled for an entry with type "5", or with a null type, the title still reads "三会一课" while the score changes to the new entry's value. The user sees a wrong activity next to a real score, and nothing marks it as a stale value. The set of labels is also closed. A new activity type on the data side cannot be shown without editing this private method.

So I want two things, and they come from the same place. The code-to-label mapping should be data the screen can extend or override. An unmapped code should always produce some text, so recycling can never leak a label. I plan to keep a Map<String, String> of type names and seed it in the constructor with the same four pairs the ladder uses today. Next to it I keep a fallback name that defaults to "其他活动". setActivitiType then becomes a lookup: it takes the mapped name, or the fallback when the lookup gives null, and always calls setText.

I could have kept the else-if ladder and only added a final else with a fallback. That fixes the stale-text problem but leaves the list of types closed. Two screens build this adapter, the detail screen and the member points screen. Neither can teach it a new code without changing this class. A map seeded with the existing pairs keeps every current label exactly as it is, character for character, and opens the set through one small public method. I also considered a callback interface that turns a code into a name. That is heavier than this needs, because a constant label per code is all the ladder ever expressed.

The public surface is two setters. setActivityTypeName(type, name) adds a code or replaces a built-in name. setUnknownActivityTypeName(name) changes the fallback. The constructor signature stays as it is, so both existing constructions, new MemberIntegralTotalAdapter(mData, this), still compile and get the four default labels. The setters do not refresh the list. A screen that changes names after rows are on screen has to call the adapter's notify method itself, which the base adapter probably inherits from the platform's expandable-list base class. I will say that in the setter javadoc rather than guess at the base class's API inside the adapter.

Edge cases need care in both directions. TextUtils.equals accepted a null type, and HashMap.get accepts a null key as well, so a null type simply finds no entry and falls back. There is no new crash path. A caller can also register a name for the null key, and that would then show for entries without a type, which is a reasonable reading. Passing a null name to setActivityTypeName stores null, and the lookup treats that the same as a missing entry, so it works as a way to drop a code back to the fallback. A null fallback from setUnknownActivityTypeName goes to TextView.setText, which shows an empty title. That still clears the stale label, so the recycling bug stays fixed even then. Codes are still matched exactly as strings, the way TextUtils.equals matched them, so " 1" or "01" remain unknown, as they are now.

Now some example values. For an entry with type "3", the current ladder sets "党费缴纳", and the map lookup returns "党费缴纳" too, so nothing changes. For an entry with type "7" on a recycled row that last showed type "1", the current code leaves "支部活动" in place. The new code sets "其他活动". If the screen has called setActivityTypeName("7", some name), that name is shown instead. For a fresh row with a null type, the current code leaves whatever text the child layout declares. The new code shows "其他活动". That is the one behaviour a caller will notice without opting in, and it is the point of the task.

Several comments become false and have to follow. The file header describes the child rows but says nothing about labels, so I will add a sentence saying that type codes map to names the screen can extend and that unmapped codes show a fallback. The comment in lpgetChildView still points to setActivitiType, and that stays true. The long comment inside setActivitiType, which says other codes set no text, has to be rewritten. The method's javadoc keeps its short form. The new fields and setters get javadoc in the file's existing Chinese style. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. I write the generics out in full, matching the explicit style of the rest of the file.

Group views, child counts, getChilds and the score text are all outside this concern and I leave them alone. The group title still joins the year and month markers with a hyphen, and the child score still comes from getIntegral. Only the title text of child rows changes, and only for codes outside the mapping.

A test should pin down four things. The four default codes produce exactly the four existing labels. An unknown code and a null code both produce "其他活动". A row first bound to a known code and then rebound to an unknown one ends up with the fallback, not the earlier label. After setActivityTypeName("2", x) and setUnknownActivityTypeName(y), code "2" shows x and an unknown code shows y, while the other defaults stay as they were.

@@ -3,7 +3,9 @@
  * MemberIntegralTotalObj with its total score, and its children are the MemberIntegralObj entries
  * in that month's getIntergral list. The child count treats a null list as empty. getChilds and
  * lpgetChildView read the list directly, so they depend on being called only for positions below
- * that count. Group and child rows each use their own layout and holder.
+ * that count. Group and child rows each use their own layout and holder. A child's activity type
+ * code is shown through a code-to-name mapping that starts with codes "1" to "4" and can be
+ * extended or overridden by the screen; a code with no name shows a fallback label instead.
  */
 package com.velneria.partywork.adapter.integr.member;
 
@@ -20,6 +22,8 @@
 import com.velneria.partywork.bean.MemberIntegralTotalObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseExpandableListAdapter;
 
@@ -28,8 +32,40 @@
  */
 public class MemberIntegralTotalAdapter extends LKBaseExpandableListAdapter<MemberIntegralTotalObj> {
 
+    /**
+     * 活动类型编码与活动名称的对应关系
+     */
+    private final Map<String, String> activityTypeNames = new HashMap<String, String>();
+
+    /**
+     * 未识别的活动类型显示的名称
+     */
+    private String unknownActivityTypeName = "其他活动";
+
     public MemberIntegralTotalAdapter(ArrayList<MemberIntegralTotalObj> mObjList, Activity activity) {
         super(mObjList, activity);
+        activityTypeNames.put("1", "支部活动");
+        activityTypeNames.put("2", "三会一课");
+        activityTypeNames.put("3", "党费缴纳");
+        activityTypeNames.put("4", "额外积分活动");
+    }
+
+    /**
+     * 设置某个活动类型编码显示的名称，可新增编码或覆盖默认名称；name为null时该编码按未识别处理。
+     * 已显示的列表需调用方自行刷新。
+     * @param type 活动类型编码
+     * @param name 显示的活动名称
+     */
+    public void setActivityTypeName(String type, String name) {
+        activityTypeNames.put(type, name);
+    }
+
+    /**
+     * 设置未识别的活动类型显示的名称，默认为"其他活动"。已显示的列表需调用方自行刷新。
+     * @param name 显示的活动名称
+     */
+    public void setUnknownActivityTypeName(String name) {
+        unknownActivityTypeName = name;
     }
 
     @Override
@@ -67,7 +103,8 @@
         MemberIntegralObj obj = mObjList.get(groupPosition).getIntergral().get(childPosition);
         MemberIntegralChildHolder holder = MemberIntegralChildHolder.getHolder(convertView);
         holder.tv_amic_score.setText(obj.getIntegral());
-        // The type code is turned into a readable activity name by setActivitiType below.
+        // The type code is turned into a readable activity name by setActivitiType below, which
+        // always sets the title so a recycled row never keeps an earlier entry's name.
         setActivitiType(holder.tv_amic_title, obj.getActivityType());
         return convertView;
     }
@@ -78,17 +115,11 @@
      * @param type
      */
     private void setActivitiType(TextView tv, String type){
-        // Codes "1" to "4" map to the branch activity, three-meetings-one-lesson, party dues and
-        // extra-points labels. TextUtils.equals accepts null, and any other code, null included,
-        // sets no text and leaves whatever the view already shows.
-        if(TextUtils.equals(type, "1")){
-            tv.setText("支部活动");
-        }else if(TextUtils.equals(type, "2")){
-            tv.setText("三会一课");
-        }else if(TextUtils.equals(type, "3")){
-            tv.setText("党费缴纳");
-        }else if(TextUtils.equals(type, "4")){
-            tv.setText("额外积分活动");
-        }
+        // Codes "1" to "4" start out mapped to the branch activity, three-meetings-one-lesson,
+        // party dues and extra-points labels, and the screen may add or override codes. HashMap
+        // accepts a null key, and any code without a name, null included, shows the fallback
+        // label instead of leaving whatever the view already shows.
+        String name = activityTypeNames.get(type);
+        tv.setText(name != null ? name : unknownActivityTypeName);
     }
 }
